A cancellation rule gives its time before departure only as a Date, so anyone comparing it with the minutes left before a trip must unpack the clock value by hand, which is easy to get wrong. The rule should also offer that time as whole minutes.

Today the entity hands out tiempoprevsalida exactly as it holds it, through a plain getter and setter. What the value means is a length of time, say two and a half hours, but it arrives as a Date whose hour and minute carry that length. Whoever wants to weigh it against the time remaining has to do the conversion alone, and the obvious shortcut, dividing getTime() by 60000, is wrong wherever the default time zone is not UTC.

Take a rule set to 02:30 on 1 January 1970 on a server three hours behind UTC. The getter returns a Date whose getTime() is 19800000, which divides to 330 minutes, while the rule means 150. Reading the hour and minute through a Calendar in the default zone gives 2 * 60 + 30, so 150. I put that arithmetic in the entity as getMinutosPrevSalida, next to the property it reads. Changing the type of tiempoprevsalida itself would be cleaner on paper, but the edit screen passes the Date to the search service and a test sets it with a Date, so the existing accessors stay as they are and the minutes are an extra reading of the same field.

A rule with no time returns null, not 0, because 0 is a legitimate answer for 00:00 and the two should not be confused. The date part is ignored: 02:30 on any day gives 150, so an object filled in on screen and one loaded from a time-only column agree. The result therefore lies between 0 and 1439. Seconds are dropped, so 02:30:45 is also 150. The only other thing needed is the Calendar import.

A test should pin down 02:30 giving 150, midnight giving 0, an unset time giving null, and the same clock time on two different dates giving the same number. Running the first case under a default zone other than UTC is worthwhile, since that is where the shortcut fails. The annotations probably all sit on fields, so a getter without a matching column should not be taken for a persistent property; that deserves a quick check.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -125,6 +126,21 @@
 		return tiempoprevsalida;
 	}
 
+	/**
+	 * Gives tiempoprevsalida as whole minutes, for example 150 for 02:30, or null when no time is
+	 * set. Only the hour and minute in the default time zone count. The date part is ignored, since
+	 * the column keeps only the time of day, and seconds are dropped.
+	 */
+	public Integer getMinutosPrevSalida() {
+		if (tiempoprevsalida == null) {
+			return null;
+		}
+		// getTime() / 60000 would be off by the time zone offset, so the clock fields are read.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(tiempoprevsalida);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
 	public void setTiempoprevsalida(Date tiempoprevsalida) {
 		this.tiempoprevsalida = tiempoprevsalida;
 	}
